When the playlist filter screen opens, it always selects the very first category. If that category is adult content, the screen opens on the adult lock dialog before the user has asked for anything. If the user dismisses the dialog, no channels appear at all, even when plenty of ordinary categories follow.

The initial selection should land on the first category that needs no lock. The lock should appear only when every category is adult content. Screens that want the old "always the first" behaviour should be able to ask for it. Existing callers get the new default.

Today the kind 0 branch appends the received categories to the activity's categories list. It builds a CategoryAdapter2 and selects position 0. It copies categories.get(0).name into categoryName and sets selectedPosition to 0. Then it checks AppUtils.isAdultContent on that same first name. When the check is true, AppDialogs.showAdultLockDialog is called with selectedPosition and a FilterPlaylistCallbacks of kind 3, and loadChannels is not called.

So the first thing a user sees depends entirely on how the server orders the categories. An adult category at the top means the screen opens on a lock prompt. Whatever happens after a cancelled prompt is up to the dialog code, but nothing in this branch loads channels in that case.

The cause is simply that position 0 is hard-coded in three spots: the setSelected call, the categoryName lookup and the value of selectedPosition. The adult check also reads categories.get(0). All four need to follow one computed position rather than a literal.

I want to pick the first category, scanning the whole categories list from the start, whose name isAdultContent does not flag. If none qualifies, position 0 stays selected and the lock dialog still guards it, exactly as now. I scan the whole list rather than only the newly received arrayList. The existing code indexes the whole list, and the comment there says so. The position handed to setSelected and on to the kind 3 callback must stay an index into categories.

I could instead just skip the lock dialog and load channels for the adult category anyway, but that defeats the lock. I could also sort the adult categories to the end of the list. That would reorder what the server sent and change every later index used by the category adapter and the kind 3 callback. Choosing a different starting position touches nothing but the initial selection.

I also want callers to be able to keep the old behaviour. So the callback gets a boolean preferUnlocked option through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The activity builds both its category callback (kind 0) and its channel page callback (kind 1) through the two-argument form. The category screen therefore gets the new default without any change there, and kind 1 ignores the flag entirely, because only the kind 0 branch reads it. The kind and activity fields stay as they are.

The scan lives in a small private helper, initialCategoryPosition. It returns the first non-adult index when preferUnlocked is true and 0 otherwise. The kind 0 branch stores that result once and uses it for setSelected, categoryName, selectedPosition and the adult check. One harmless line already assigns categoryName from arrayList.get(0) before the adapter is built. The value is overwritten a few lines later, so I leave it as it is. The search listeners are still attached right after the lock-or-load decision, so that part is unchanged.

For an example, take a first load that delivers names A, B and C, where isAdultContent reports A as adult and B as not. Under the present lines, position 0 is selected, categoryName becomes A, selectedPosition is 0 and the lock dialog opens. Under the new lines, the scan returns 1. setSelected(1) is called, categoryName becomes B, selectedPosition is 1, the adult check on B is false, and loadChannels runs. If all three names are adult, the scan finds nothing and returns 0, so the behaviour is identical to today's. With preferUnlocked false, the helper returns 0 straight away, whatever the names are.

An empty arrayList never reaches the helper, because that case still ends in setEmpty. After the addAll, categories holds at least one entry, so get(initial) is always in range. The selected row may lie below the visible part of the category list. I do not scroll to it, because I only use what this class already calls on rvCategory. Three comments need mending: the class header that says the first category is selected, the note that categoryName ends up as the first entry, and the remark that an adult category loads only through the dialog. That last one still holds, but it should now say when that path is reached.

A test should pin down four cases: a list whose first entry is adult and whose second is not selects position 1 and loads channels; an all-adult list selects 0 and opens the lock dialog with selectedPosition 0; the three-argument constructor with false always selects 0; and a non-adult first entry behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the two list loads of the playlist filter screen, and kind picks which one. Kind 0
- * receives the categories and selects the first one. It then either asks for the adult lock or
- * loads that category's channels, and only after that sets up the search field. Other kinds
+ * receives the categories and selects the first one that is not adult content, or the very first
+ * one when every category is adult content or the callback was built with preferUnlocked false. It
+ * then either asks for the adult lock or loads that category's channels, and only after that sets
+ * up the search field. Other kinds
  * receive one page of channels at a time: each page is appended to the list, page is advanced, and
  * loading is cleared. A status other than "1", or an empty list, ends in setEmpty.
  */
@@ -28,9 +30,17 @@
 
     public final FilterPlaylistActivity activity;
 
+    // When true, kind 0 first selects the first category that needs no adult lock.
+    public final boolean preferUnlocked;
+
     public FilterPlaylistCallback(FilterPlaylistActivity filterPlaylistActivity, int kind) {
+        this(filterPlaylistActivity, kind, true);
+    }
+
+    public FilterPlaylistCallback(FilterPlaylistActivity filterPlaylistActivity, int kind, boolean preferUnlocked) {
         this.kind = kind;
         this.activity = filterPlaylistActivity;
+        this.preferUnlocked = preferUnlocked;
     }
 
     @Override
@@ -42,20 +52,22 @@
                     filterPlaylistActivity.progressDialog.dismiss();
                     if (str.equals("1")) {
                         if (!arrayList.isEmpty()) {
-                            // New categories are appended to the list, and the selection is reset
-                            // to position 0 of the whole list, so categoryName ends up as the
-                            // first entry of categories.
+                            // New categories are appended to the list, and the selection is a
+                            // position in the whole list: the first category that is not adult
+                            // content, or position 0 when none qualifies or preferUnlocked is false.
                             filterPlaylistActivity.categories.addAll(arrayList);
                             filterPlaylistActivity.categoryName = ((Category) arrayList.get(0)).name;
                             filterPlaylistActivity.adapterCategory = new CategoryAdapter2(filterPlaylistActivity, filterPlaylistActivity.categories, new FilterPlaylistCallbacks(filterPlaylistActivity, 2));
                             filterPlaylistActivity.rvCategory.setAdapter(filterPlaylistActivity.adapterCategory);
-                            filterPlaylistActivity.adapterCategory.setSelected(0);
-                            filterPlaylistActivity.categoryName = filterPlaylistActivity.categories.get(0).name;
-                            filterPlaylistActivity.selectedPosition = 0;
+                            int initial = initialCategoryPosition(filterPlaylistActivity);
+                            filterPlaylistActivity.adapterCategory.setSelected(initial);
+                            filterPlaylistActivity.categoryName = filterPlaylistActivity.categories.get(initial).name;
+                            filterPlaylistActivity.selectedPosition = initial;
                             // An adult category loads only through the lock dialog, which receives
-                            // the selected position and a FilterPlaylistCallbacks of kind 3. Other
-                            // categories load their channels at once.
-                            if (AppUtils.isAdultContent(filterPlaylistActivity.categories.get(0).name)) {
+                            // the selected position and a FilterPlaylistCallbacks of kind 3. This is
+                            // reached only when every category is adult content or preferUnlocked
+                            // is false. Other categories load their channels at once.
+                            if (AppUtils.isAdultContent(filterPlaylistActivity.categories.get(initial).name)) {
                                 AppDialogs.showAdultLockDialog(filterPlaylistActivity, filterPlaylistActivity.selectedPosition, new FilterPlaylistCallbacks(filterPlaylistActivity, 3));
                             } else {
                                 filterPlaylistActivity.loadChannels();
@@ -130,4 +142,17 @@
                 return;
         }
     }
+
+    // Returns the category position to select first. Position 0 is kept when preferUnlocked is
+    // false or when every category is adult content, so the lock dialog still guards it.
+    private int initialCategoryPosition(FilterPlaylistActivity filterPlaylistActivity) {
+        if (this.preferUnlocked) {
+            for (int i = 0; i < filterPlaylistActivity.categories.size(); i++) {
+                if (!AppUtils.isAdultContent(filterPlaylistActivity.categories.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
